The conventional system's setting keys carry a default and, for selectors, a list of choices, but nothing a person can read. Any form, table or message that shows one of them has to supply its own wording or fall back to the constant's name, such as DISABLE_PRIORITY_CHANNEL_SELECTION. The power keys are the worst case, because the band a key follows lives only inside its name. Each key should carry its own short caption, so every place that shows it uses the same words. The key names themselves must stay exactly as they are.

SettingType is the list of keys a conventional system keeps. Each constant holds a default value and, for a selector, a choice array. The power constants instead carry a band and a high/low flag, and compute both on demand from that band's levels. That covers the data a control needs to be filled in. It says nothing about how the key should be described to the person using the control.

The small option enums in the same file already solve this problem for their values. BusyChannelLockout, PowerSetting and ModulationType each store a display string and return it from toString, so a JComboBox shows "Carrier" rather than CARRIER. The keys one level up have nothing like that. The only text a SettingType can produce is its constant name.

This matters because the keys are attached straight to widgets. The settings frame puts SCAN_HOLD_TIME on its combo box as the "Type" client property. Anything that later reaches the key through that property, such as a generic label builder or a message about an invalid value, has only "SCAN_HOLD_TIME" to work with. The usual workaround is a second table of captions kept somewhere else, and that table quietly falls out of step whenever a key is added.

The power keys make this sharper. HIGH_POWER_UHF and LOW_POWER_700_800 tell which band they follow only through their identifiers. HIGH_POWER and LOW_POWER follow whatever band RES lists first. A caption written next to the constant can say "High power (UHF)" where the band is fixed and simply "High power" where it is not, which matches how getChoices resolves the band.

The tempting shortcut is to override toString on SettingType, the way the option enums do. I am not doing that. The constant names are almost certainly what gets stored and compared, because the keys implement ClientKeys.Type and are used as keys. A test also compares lists of these constants, and an assertion failure would print whatever toString returns. Changing toString would change every string built from a key today. A separate getter leaves name() and toString() exactly as they are and adds the caption beside them.

I also considered deriving the caption from the name by turning underscores into spaces and lowering the case. That gives "Disable priority channel selection", which is fine, but also "Tx timeout period", "Ani disable time" and "High power 700 800". Those are poor captions, and a rule with exceptions is harder to maintain than writing the text next to the constant. An explicit string per constant is easy to review and it stays local: whoever adds a key sees the caption argument in the neighbouring lines.

The caption becomes the first argument of every constructor. The one-argument form becomes (label, defaultValue) and still delegates with a null choice array. The selector form becomes (label, defaultValue, choices). The band form becomes (label, band, high). I checked that overload resolution stays unambiguous. BEEP_ON_PRIORITY("Beep on priority", false) has two arguments, so only the two-argument constructor applies, with the boolean boxed to Object. HIGH_POWER("High power", null, true) cannot match (String, Object, Object[]) because a boolean is not an Object[], so it binds to the band constructor with a null band, exactly as HIGH_POWER(null, true) does now. Inside the two-argument constructor, this(label, defaultValue, null) cannot reach the band constructor, because null is not a boolean. TX_TIMEOUT_PERIOD and the other string selectors pass a String[] third, so they bind to the selector constructor as before.

The caption is stored in a final field declared with the others. Every constructor path assigns it: the two-argument constructor through delegation, the other two directly. The power flag, the band, the default and the choices are assigned exactly as today. getDefault and getChoices are not touched, so they return what they return today for every key. That includes the IndexOutOfBoundsException noted in the comment when RES holds no bands and HIGH_POWER or LOW_POWER is read.

Here is what a caller sees before and after. For SCAN_HOLD_TIME, name() is "SCAN_HOLD_TIME" now and stays so. getDefault() is "3" now and stays so. The new getLabel() returns "Scan hold time". For LOW_POWER_700_800, name() stays "LOW_POWER_700_800", getChoices() still returns BAND_700_800's low levels, and getLabel() returns "Low power (700/800)". For DISABLE_PRIORITY_CHANNEL_SELECTION the caption is "Disable priority channel selection" and the default stays false.

On wording, I keep the captions plain and do not invent facts the code does not state. Units are the main case. The timeout and hold-time choices look like seconds, but nothing here says so, and ANI_DISABLE_TIME gives even less of a hint. So no caption carries a unit suffix. ANI keeps its capitals because it is an identifier-like term and not a word to expand. POWER_SETTING takes its values from PowerSetting, whose javadoc calls it the transmit power of a mobile radio, so "Mobile power" fits it and keeps it apart from the per-band power keys.

A few comments become wrong and need fixing. The file header says each key carries a default and, for a selector, a choice list, and that the power keys build "both" on demand. It should now mention the caption and say the power keys build the last two. The javadoc above the constants says keys "made with one argument" have no choice list. After this change those keys take two arguments, so it should speak of keys made with only a caption and a default. The SettingType javadoc about bands should also say that each key now carries a caption and that its name stays the key.

No caller is broken. No code outside this file constructs a SettingType; it only refers to constants such as SCAN_HOLD_TIME and HIGH_POWER_VHF, and those keep their names and their order in values(). The frame and the test compile unchanged. Nothing stored changes, because no caption reaches name(), toString() or any persisted value.

A test should check four things. First, every constant returns a non-null, non-empty getLabel(). Second, no two constants share a caption, since a form listing them would then be ambiguous. Third, name() is unchanged for at least one ordinary key and one power key. Fourth, each band-specific power key's caption names its band, for example "High power (VHF)" for HIGH_POWER_VHF. One more check would guard the overload concern: HIGH_POWER still reports the radio's first band's high levels through getChoices().

@@ -1,8 +1,8 @@
 /*
  * Holds the option enums and setting keys of a conventional system. The small enums give each
- * value the label shown for it through toString. Each SettingType key carries a default and, for a
- * selector, a choice list. The power keys build both on demand from a band's power levels, so
- * their values follow the bands RES holds when they are read.
+ * value the label shown for it through toString. Each SettingType key carries a caption, a default
+ * and, for a selector, a choice list. The power keys build the last two on demand from a band's
+ * power levels, so their values follow the bands RES holds when they are read.
  */
 package app.radio.voice;
 
@@ -66,31 +66,34 @@
 
     /**
      * The power settings take their levels from a band: HIGH_POWER and LOW_POWER from the radio's
-     * band, the others from the band in their name.
+     * band, the others from the band in their name. Each key also carries a caption for forms and
+     * messages; its name stays as it is, since the name is the key.
      */
     public enum SettingType implements ClientKeys.Type {
         /**
-         * Keys made with one argument have no choice list, so getChoices returns null for them.
+         * Keys made with only a caption and a default have no choice list, so getChoices returns
+         * null for them.
          */
-        BEEP_ON_PRIORITY(false),
-        DISABLE_PRIORITY_CHANNEL_SELECTION(false),
-        RINGBACK_ENABLED(false),
-        EMERGENCY_ALARM_ACK_MASTER(false),
-        TX_TIMEOUT_PERIOD("60", new String[]{"Infinite", "15", "30", "45", "60", "90", "120", "180", "300"}),
-        SCAN_HOLD_TIME("3", new String[]{"0", "1", "2", "3", "4", "5", "10", "15", "30"}),
-        BUSY_CHANNEL_LOCKOUT(BusyChannelLockout.OFF, BusyChannelLockout.values()),
-        HIGH_POWER(null, true),
-        LOW_POWER(null, false),
-        HIGH_POWER_VHF(BandInfo.ProgrammableBand.VHF, true),
-        LOW_POWER_VHF(BandInfo.ProgrammableBand.VHF, false),
-        HIGH_POWER_UHF(BandInfo.ProgrammableBand.UHF, true),
-        LOW_POWER_UHF(BandInfo.ProgrammableBand.UHF, false),
-        HIGH_POWER_700_800(BandInfo.ProgrammableBand.BAND_700_800, true),
-        LOW_POWER_700_800(BandInfo.ProgrammableBand.BAND_700_800, false),
-        POWER_SETTING(PowerSetting.HIGH, PowerSetting.values()),
-        ANI_DISABLE_TIME("0", new String[]{"0", "1", "2", "5", "10", "15", "30", "60"}),
-        DIGITAL_RX_MODULATION_TYPE(ModulationType.C4FM, ModulationType.values()),
-        RADIO_ACCOUNTABILITY_ID("");
+        BEEP_ON_PRIORITY("Beep on priority", false),
+        DISABLE_PRIORITY_CHANNEL_SELECTION("Disable priority channel selection", false),
+        RINGBACK_ENABLED("Ringback", false),
+        EMERGENCY_ALARM_ACK_MASTER("Emergency alarm acknowledge master", false),
+        TX_TIMEOUT_PERIOD("Transmit timeout", "60",
+                new String[]{"Infinite", "15", "30", "45", "60", "90", "120", "180", "300"}),
+        SCAN_HOLD_TIME("Scan hold time", "3", new String[]{"0", "1", "2", "3", "4", "5", "10", "15", "30"}),
+        BUSY_CHANNEL_LOCKOUT("Busy channel lockout", BusyChannelLockout.OFF, BusyChannelLockout.values()),
+        HIGH_POWER("High power", null, true),
+        LOW_POWER("Low power", null, false),
+        HIGH_POWER_VHF("High power (VHF)", BandInfo.ProgrammableBand.VHF, true),
+        LOW_POWER_VHF("Low power (VHF)", BandInfo.ProgrammableBand.VHF, false),
+        HIGH_POWER_UHF("High power (UHF)", BandInfo.ProgrammableBand.UHF, true),
+        LOW_POWER_UHF("Low power (UHF)", BandInfo.ProgrammableBand.UHF, false),
+        HIGH_POWER_700_800("High power (700/800)", BandInfo.ProgrammableBand.BAND_700_800, true),
+        LOW_POWER_700_800("Low power (700/800)", BandInfo.ProgrammableBand.BAND_700_800, false),
+        POWER_SETTING("Mobile power", PowerSetting.HIGH, PowerSetting.values()),
+        ANI_DISABLE_TIME("ANI disable time", "0", new String[]{"0", "1", "2", "5", "10", "15", "30", "60"}),
+        DIGITAL_RX_MODULATION_TYPE("Digital receive modulation", ModulationType.C4FM, ModulationType.values()),
+        RADIO_ACCOUNTABILITY_ID("Radio accountability ID", "");
 
         private final Object defaultValue;
         private final Object[] choices;
@@ -104,12 +107,17 @@
          */
         private final BandInfo.ProgrammableBand band;
         private final boolean high;
+        /**
+         * The caption shown for this key; name() and toString() are left as the key itself.
+         */
+        private final String label;
 
-        SettingType(Object defaultValue) {
-            this(defaultValue, null);
+        SettingType(String label, Object defaultValue) {
+            this(label, defaultValue, null);
         }
 
-        SettingType(Object defaultValue, Object[] choices) {
+        SettingType(String label, Object defaultValue, Object[] choices) {
+            this.label = label;
             this.defaultValue = defaultValue;
             this.choices = choices;
             this.power = false;
@@ -117,7 +125,8 @@
             this.high = false;
         }
 
-        SettingType(BandInfo.ProgrammableBand band, boolean high) {
+        SettingType(String label, BandInfo.ProgrammableBand band, boolean high) {
+            this.label = label;
             this.defaultValue = null;
             this.choices = null;
             this.power = true;
@@ -142,5 +151,15 @@
             // follows the bands of the last RES built.
             return (band != null ? band : RES.getProgrammableBands().get(0)).getLevels(high);
         }
+
+        /**
+         * Returns the caption a form or message shows for this key, such as "Scan hold time" for
+         * SCAN_HOLD_TIME. A power key built from a fixed band names that band, so HIGH_POWER_UHF
+         * reads "High power (UHF)"; HIGH_POWER and LOW_POWER name none, as their band is the
+         * radio's first one.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 }
